When the notice list fails to load or comes back empty, the error message is a dead end: touching it does nothing, and a loading spinner may keep running beside it. Let users tap the error to load the notices again, with the spinner showing only while loading.

The class comment names two occasions for fetching the first page: start and pull-to-refresh. showError makes layoutError visible and puts the message into view_error_tv, and that is all. Nothing in initView's closing lines gives the error layout a reaction to touch. An empty first page probably hides the list too, and then there is nothing left to pull, so the user has to leave the screen and come back.

I want a tap on layoutError to call presenter.resetList(), the same request that initView already ends with, so a retry goes down the same path as the first load. The alternative is to keep the list visible under the error so it can still be pulled, but that changes how the empty state looks and relies on users guessing the gesture. The listener belongs in initView after the presenter is created, and resetList stays the last call there, as the existing comment requires. The tap hides the error and shows loadingView, which also means the error cannot be tapped twice while a reload is pending.

Showing the spinner again makes a gap in showError matter: it never touches loadingView. Take showError("No notices") arriving while loadingView is VISIBLE. Today the text appears and the spinner stays VISIBLE beside it; with the change the text appears and loadingView becomes GONE. The existing layoutError check can cover this line as well, since both fields are bound views and are probably cleared together on unbind. For a tap, today nothing happens; afterwards layoutError goes GONE, loadingView goes VISIBLE and one resetList call is made.

It still has to be checked that the presenter answers every reload with a callback, because otherwise the spinner would keep running, as it would on the first load. A test should pin down one resetList call per tap, the two visibility switches, and the hidden spinner after showError. SocialNoticeListActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment needs the third occasion added.

@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Notice list for one article. The first page comes from presenter.resetList on start and on
- * pull-to-refresh. Later pages come from loadMore, keyed by the last notice id and the current
- * item count. The presenter reports back through getNewData and getNextData.
+ * Notice list for one article. The first page comes from presenter.resetList on start, on
+ * pull-to-refresh and on a tap on the error layout. Later pages come from loadMore, keyed by the
+ * last notice id and the current item count. The presenter reports back through getNewData and
+ * getNextData.
  */
 public class SocialNoticeListFragment extends HomeTabFragment implements ListDataView, XRecyclerView.LoadingListener {
 
@@ -113,6 +114,16 @@
         presenter = new NoticeListPresenter(context, articleId, type,this);
         adapter = new SocialNoticeListAdapter(this,pageType,articleId,type, dataList, dialogThemeColor, context,presenter);
         recyclerView.setAdapter(adapter);
+        // A tap on the error layout asks for the first page again; the layout is hidden meanwhile,
+        // so a second tap cannot start another request.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                presenter.resetList();
+            }
+        });
         presenter.resetList();
     }
 
@@ -241,6 +252,8 @@
         if (layoutError != null) {
             layoutError.setVisibility(View.VISIBLE);
             view_error_tv.setText(message);
+            // Loading has ended, so the indicator must not keep running beside the error.
+            loadingView.setVisibility(View.GONE);
         }
     }
 
